Tasks queued for the GL thread with runOnDraw are executed while drainQueue holds the queue lock. Any other thread that calls runOnDraw during that time is blocked until every queued task has finished. If one of those tasks waits on that thread, the two threads deadlock. A task that queues itself again keeps the drain running forever.

Producers should only ever wait for the brief hand-over of the queue. Tasks queued while a drain is running should run on the next drain. Nothing queued should be lost or reordered when a task throws.

Right now drainQueue takes the lock on the queue it is given and keeps it for the whole loop. The loop checks isEmpty and then calls poll().run(). So the lock is held not just for taking tasks off the queue but for running every one of them. runOnDraw synchronizes on pendingTasks to add a task. When pendingTasks is the queue being drained, a thread calling runOnDraw waits until the GL thread has run every task and found the queue empty. The existing comment states this directly: callers from other threads "wait until the queue is empty".

That wait is more than slow. A task can run for a long time, and nothing stops it from waiting on another thread. Take a task that posts to the main thread and waits for an answer. If the main thread calls runOnDraw at the same moment, the main thread blocks on the queue lock. It never handles the post, the task never gets its answer, and both threads are stuck. The cause is that running the tasks sits inside the same critical section that producers need.

The second weakness comes from the same design. The lock is reentrant and isEmpty is checked again after each task. So a task that calls runOnDraw on the same queue has the new task picked up in the same drain. The comment presents this as a feature. But a task that queues itself again, as a "do this every frame" helper naturally would, keeps the queue non-empty forever. drainQueue then never returns, and the GL thread never gets past it to draw.

The fix I want is to separate taking the work from doing it. Under the lock, drainQueue copies the current contents into a local LinkedList and clears the shared queue. Then it leaves the lock and runs the local batch in FIFO order. Producers now only contend for the copy and clear, which is short and bounded by the queue length. Tasks added while the batch runs go into the shared queue and are picked up by the next drain.

I considered two alternatives. One is to keep polling one task at a time but take the lock separately for each poll. That removes the deadlock, but a task that re-queues itself still loops forever, because the loop keeps finding a non-empty queue. The other is a concurrent queue with no external lock. That would change the type behind the public pendingTasks field and the locking contract that runOnDraw relies on. The snapshot keeps both the field and runOnDraw's synchronized add as they are, and it fixes both problems with one rule: a drain runs exactly what was queued when it started.

The snapshot brings one new risk that the current code does not have: a task that throws. Today poll() removes a task before it runs. If that task throws, the exception leaves drainQueue and the rest of the tasks stay in the shared queue for the next call. Once the rest live in a local batch, an exception would drop them. So the run loop sits in a try with a finally. If the batch is not empty when the finally runs, the leftovers go back to the shared queue.

They have to go back at the front. Otherwise a task queued from another thread during the batch would jump ahead of tasks queued earlier. Queue has no addFirst, so a small private helper does it under the lock. It appends whatever is in the shared queue to the leftover list, clears the shared queue, and adds the combined list back. The failing task itself was already taken off by poll, just as it is now, and the exception still propagates unchanged.

Here is an example with no failure. Suppose the queue holds A and B, and A calls runOnDraw(C). At present a single drain runs A, then B, then C, all under the lock. With the new lines, the first drain runs A and B, and C is left in pendingTasks. The next drain runs C. For a task R that re-queues itself, the current loop runs R without end. The new loop runs R once per drain, and the call returns after each run.

Now an example with a failure. The queue holds A, B and C, and B throws. Meanwhile another thread queues D. At present A runs and B is polled and throws. The other thread's add is blocked until the exception releases the lock, so it then lands after C, and the queue ends up as C, D. With the new lines the end state is the same. A runs, and B is polled and throws. D was already added to the shared queue because the lock was free. The finally puts C back ahead of it, so the queue holds C, D and the exception still reaches the caller. That preserves order, which is the property I care about most here.

There are a few edge cases. An empty queue returns right away without allocating, which matters because drainQueue is probably called once per frame. A null Runnable passed to runOnDraw fails with a NullPointerException both before and after, since poll returns null and run is called on it. Neither version guards against that, and I am not adding a guard. drainQueue still accepts any Queue and locks on that object. A caller that drains a different queue, as subclasses probably do for their own per-frame work, gets the same non-blocking behaviour as long as it adds to that queue under the same lock.

One behaviour change is visible to callers, and I want it stated plainly. A task queued from inside a running task no longer runs in the same drain; it runs in the next one. Subclass code that counted on that nesting would now see the nested work one frame later. That is the intended trade for making the drain finish. The comment that currently promises the nesting has to say the opposite.

Besides drainQueue itself, two comments need extending and one needs adding. The comment on pendingTasks says the lock guards it "in runOnDraw and drainQueue". That stays true, but it should also say the lock is held only while adding or taking tasks, never while they run. The file header says work is "executed by drainQueue". It should say that happens outside the queue lock. runOnDraw gets a short note that it returns without waiting for queued tasks to run, because that is now something a caller can rely on. No public names, signatures or field types change.

A test should cover four things. First, a task blocks on a latch while another thread calls runOnDraw; that call must complete before the latch is released. Second, a task that queues another task must leave that second task in the queue after the drain returns, and the next drain must run it. Third, a self-requeuing task must let each drainQueue call return after running it once. Fourth, when the second of three tasks throws, the exception must propagate, the third task must remain first in the queue, and any task added concurrently must come after it.

@@ -4,7 +4,8 @@
  * destruction are forwarded to the thread. The thread reports back through its callback field,
  * which is set to this object. The constructor also builds the filter objects and gives the
  * on-screen filter a vertex buffer. Work for the GL context is queued with runOnDraw and executed
- * by drainQueue.
+ * by drainQueue, which takes the queued tasks under the queue lock but runs them after releasing
+ * it.
  */
 package app.render.gl;
 
@@ -40,7 +41,8 @@
 
     /**
      * Guarded by its own lock in runOnDraw and drainQueue, since tasks can be added from a thread
-     * other than the one that runs them.
+     * other than the one that runs them. The lock is held only while tasks are added or taken out,
+     * never while they run, so a producer never waits for queued work to finish.
      */
     public final Queue<Runnable> pendingTasks;
     public EglRenderThread eglCore;
@@ -95,13 +97,41 @@
     }
 
     public void drainQueue(Queue<Runnable> queue) {
-        // Runs and removes tasks in FIFO order while holding the queue lock, so runOnDraw calls
-        // from other threads wait until the queue is empty. A task that queues another task causes
-        // it to run in the same drain.
+        // Moves the queued tasks into a local batch while holding the queue lock, then runs them
+        // in FIFO order after the lock is released. runOnDraw calls from other threads therefore
+        // only wait for the hand-over, never for the tasks themselves, so a task that waits on such
+        // a thread cannot deadlock with it. A task that queues another task leaves it for the next
+        // drain, so a task that re-queues itself cannot keep this call from returning.
+        LinkedList<Runnable> batch;
         synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll().run();
+            if (queue.isEmpty()) {
+                return;
             }
+            batch = new LinkedList<>(queue);
+            queue.clear();
+        }
+        try {
+            while (!batch.isEmpty()) {
+                batch.poll().run();
+            }
+        } finally {
+            // A task that throws is dropped and its exception propagates; the tasks after it are
+            // kept for the next drain.
+            if (!batch.isEmpty()) {
+                requeueFront(queue, batch);
+            }
+        }
+    }
+
+    /**
+     * Puts tasks that an interrupted drain did not reach back at the head of the queue, ahead of
+     * any task queued while the batch ran, so the next drain keeps the original order.
+     */
+    private void requeueFront(Queue<Runnable> queue, LinkedList<Runnable> remaining) {
+        synchronized (queue) {
+            remaining.addAll(queue);
+            queue.clear();
+            queue.addAll(remaining);
         }
     }
 
@@ -132,6 +162,8 @@
     }
 
     public void runOnDraw(Runnable runnable) {
+        // Returns without waiting for queued tasks to run; a task added while a drain is running
+        // is picked up by the next drain.
         synchronized (pendingTasks) {
             pendingTasks.add(runnable);
         }
